The vote screen tests check each kind of response row only for its own behaviour: the image opens, the document shows text, and audio plays and pauses. Nothing checks that a row hides the views of the other kinds. Nothing checks audio that resumes after a pause, that plays to its end, or that stops when another row starts. Nothing checks a recycled row that was playing, or rows recycled between images, audio and video. Bugs in these cases would show a user the wrong controls or a stale player. The tests should cover them.

The response list mixes four kinds of work in one row layout. There is a picture (item_response_attachment_image), a document text (item_response_attachment_doc), a video play mark (item_response_attachment_video) and an audio player made of item_response_play_pause_audio and item_response_audio_progress. Each row shows one kind and has to hide the others. The adapter recycles rows, so every bind has to reset all of them. The current tests cover this only lightly. The image test taps the picture and checks the zoom dialog. The document test compares the shown text. The video test taps the play mark. None of them looks at the views a row should not show. A picture left visible above a document, or a play mark over an image, would pass every one of them.

Playback is covered in a similar narrow way. The play and pause test starts "My song", lets 2000 ms pass, pauses, and checks that the progress stops moving. It never plays again, so a player that restarts from zero instead of resuming would go unnoticed. No test lets the audio run to its end, so a button stuck on play_pause after completion would also go unnoticed. The buffering test checks that the second row starts, but it never looks back at "My song". If two rows both claimed to play, or the first kept its pause icon, that test would still pass.

The only recycling test rebinds the tea house document row to an audio response. It checks that the document and the open comment go away. Nothing covers the reverse direction, or a row that is playing at the moment it is rebound. That second case is where a stale progress updater would keep writing into a seek bar that now belongs to another response.

The one purpose here is to pin down how rows show and switch their attachments. I add a small helper, hides, which fails if any given view is shown in a row. The failure message uses the resource entry name, so a failing check names the offending view. I use isShown rather than comparing getVisibility with GONE. The audio button and bar probably sit inside a container that the adapter hides as a whole. In that case the button's own visibility can stay VISIBLE while nothing of it is on screen, and isShown accounts for hidden ancestors. The existing rebinding test compares the document view's own visibility with GONE, and I leave that check as it is. I also add rebind, a one-line helper that binds a row's holder to another adapter position, as recycling would. It keeps the new recycling tests readable.

The image test now first takes the "Cherry trees" row. It asserts that the picture is shown and that the document, play mark, audio button and audio bar are hidden. Then it taps the same picture view as before, so the dialog part runs unchanged. The document test gains the mirror check: after the text comparison, the tea house row must hide the picture, the play mark and the whole audio player. The audio test checks, before the first tap, that "My song" hides the picture, the text and the play mark.

For the video row I assert that the play mark is shown and that the text and the audio player are hidden. I do not assert that the image view is hidden. The committed video carries a preview, and the cover is probably drawn in an image view, possibly item_response_attachment_image itself. Asserting it hidden would encode a guess about the layout rather than a requirement.

Resuming gets an extension of the play and pause test. After the pause check, the test taps play again and expects the play_pause drawable. It then lets 1000 ms pass and asserts that the progress is above the paused value. With the 10000 ms media info, the first play runs for about 2000 ms before the pause. The bar then holds a value corresponding to about 2000 ms in, whatever unit it uses. A player that resumes is about 3000 ms in after the extra 1000 ms, which is above paused. A player that restarts from zero is only about 1000 ms in, which is below paused. I choose 1000 ms rather than 2000 because a restart plus 2000 ms would land back near the paused value and make the comparison weak.

Completion gets its own test. It registers the same seed audio URL with a 3000 ms duration and no preparation delay. It taps play on "My song" and idles for 5000 ms, which is past the end. It then expects play_start, because a button still showing pause would offer a pause with nothing left to resume. A further tap has to turn the button back to play_pause, so a finished player can start again. I do not assert the bar's value after completion. Resetting to zero and resting at the maximum are both reasonable, and the test is not the place to choose between them.

The buffering test gets its missing half. After the other row has played for 3000 ms, "My song" must show play_start. Its bar must then stay at the same value across a further 2000 ms. I read the bar's value before that wait instead of expecting a specific number. Depending on whether the shared player resets the first row, the value may be whatever was reached during the first play or zero. The requirement is only that it no longer moves.

The playing-row recycling test works on the "A short story" contest. It posts an audio work there under a new member's token and registers the seed audio with 10000 ms and no delay. It starts that audio row and waits 2000 ms until its bar has moved. It then rebinds the row's holder to the tea house position. The row has to show the tea house text and hide the player, and its button has to show play_start. Its bar has to read 0 at once and still read 0 after another 2000 ms. That last check targets a periodic progress update that still holds a reference to the recycled seek bar.

The four remaining recycling tests cover the other pairs of kinds. An image row is rebound to an audio response and back, an image row to a video response and back, and a document row to a video response and back. An audio row is also rebound to an image response and back. Each posts a work of a different type into the contest, as the existing test already does for audio in the document contest. The backend probably accepts a work whose type differs from the contest's. In each test, both adapter positions are read before any rebinding. After the first rebind two rows display the same response, and looking one up by its description could find the wrong one. Reading the row's own position first also makes binding back exact, instead of relying on a neighbour of the same kind. In the audio-contest test the posted image uses a URL under img/, the kind the video tests use for covers, so it is a picture the backend serves.

No import is needed. ImageButton, ImageView, SeekBar, ShadowMediaPlayer, DataSource, Duration and Looper are already imported, and getResourceEntryName comes from the row's Resources. The new tests use the same newMember, call, vote and row helpers and the same waiting style as their neighbours. The stop method still tears everything down between tests. No existing assertion is dropped or loosened. The image, document, audio, buffering and video tests keep every check they had and gain checks before or after them.

@@ -98,6 +98,19 @@
 
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if any of these views is shown in the row, whether hidden itself or by a parent. */
+    private static void hides(View row, int... ids) {
+        for (int id : ids) {
+            assertFalse(row.getResources().getResourceEntryName(id) + " is shown",
+                    row.findViewById(id).isShown());
+        }
+    }
+
+    /** Binds the holder of this row to another adapter position, as recycling would. */
+    private static void rebind(RecyclerView list, View row, int position) {
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
     }
 
     private static int number(String text) {
@@ -310,7 +323,13 @@
     @Test
     public void imageOpensFullScreenWithZoom() throws Exception {
         MainActivity main = vote(be().member(3), "Spring city");
-        row(main, "Cherry trees").findViewById(R.id.item_response_attachment_image).performClick();
+        View row = row(main, "Cherry trees");
+        // An image row shows its picture and none of the other kinds' views.
+        View picture = row.findViewById(R.id.item_response_attachment_image);
+        assertTrue(picture.isShown());
+        hides(row, R.id.item_response_attachment_doc, R.id.item_response_attachment_video,
+                R.id.item_response_play_pause_audio, R.id.item_response_audio_progress);
+        picture.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView image = dialog.findViewById(R.id.dialog_image);
         // MATRIX scale type lets the dialog zoom the image through an image matrix.
@@ -327,6 +346,9 @@
         // The stored HTML is shown as plain text; trim drops whitespace around it.
         assertEquals("Once upon a time there was a small tea house.",
                 shown(row(main, "The tea house"), R.id.item_response_attachment_doc).trim());
+        // A document row shows its text alone, without picture, play mark or player.
+        hides(row(main, "The tea house"), R.id.item_response_attachment_image, R.id.item_response_attachment_video,
+                R.id.item_response_play_pause_audio, R.id.item_response_audio_progress);
     }
 
     @Test
@@ -338,6 +360,9 @@
         MainActivity main = vote(be().member(3), "Sing a song");
         ImageButton play = row(main, "My song").findViewById(R.id.item_response_play_pause_audio);
         SeekBar progress = row(main, "My song").findViewById(R.id.item_response_audio_progress);
+        // An audio row shows its player alone, without picture, text or play mark.
+        hides(row(main, "My song"), R.id.item_response_attachment_image, R.id.item_response_attachment_doc,
+                R.id.item_response_attachment_video);
         play.performClick();
         // While playing the button shows play_pause; pausing turns it back to play_start.
         assertEquals(R.drawable.play_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -350,6 +375,29 @@
         int paused = progress.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(paused, progress.getProgress());
+        // Playing again resumes where it paused: 1000 ms later the bar is past the paused value,
+        // which a restart from the beginning would not reach.
+        play.performClick();
+        assertEquals(R.drawable.play_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(progress.getProgress() > paused);
+    }
+
+    @Test
+    public void audioThatPlaysToItsEndTurnsBackToPlayAndCanStartAgain() throws Exception {
+        String url = be().baseUrl() + "files/seed-audio.wav";
+        // Here the audio lasts 3000 ms, so it ends well within the wait below.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity main = vote(be().member(3), "Sing a song");
+        ImageButton play = row(main, "My song").findViewById(R.id.item_response_play_pause_audio);
+        play.performClick();
+        assertEquals(R.drawable.play_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Once the audio has ended the button shows play_start, not a pause with nothing to resume.
+        assertEquals(R.drawable.play_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A further tap plays it again.
+        play.performClick();
+        assertEquals(R.drawable.play_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -377,6 +425,13 @@
         assertEquals(R.drawable.play_pause, shadowOf(other.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(progress.getProgress() > 0);
+        // Only one row plays at a time: the first row turns back to play and its bar stops moving.
+        ImageButton first = row(main, "My song").findViewById(R.id.item_response_play_pause_audio);
+        assertEquals(R.drawable.play_start, shadowOf(first.getDrawable()).getCreatedFromResId());
+        SeekBar firstProgress = row(main, "My song").findViewById(R.id.item_response_audio_progress);
+        int stopped = firstProgress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(stopped, firstProgress.getProgress());
     }
 
     @Test
@@ -400,6 +455,35 @@
     }
 
     @Test
+    public void aPlayingAudioRowBoundToADocumentShowsTheTextAndAStoppedPlayer() throws Exception {
+        String url = be().baseUrl() + "files/seed-audio.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        String token = newMember().get("api_token").getAsString();
+        OfflineContestTest.call("POST", "api/offline/commit", token, "{\"offline_contest_id\":102,\"type\":\"audio\","
+                + "\"submission\":\"" + url + "\",\"description\":\"Read " + token + "\"}");
+        MainActivity main = vote(be().member(3), "A short story");
+        RecyclerView list = main.findViewById(R.id.crlf_list);
+        View row = row(main, "Read " + token);
+        int document = list.getChildAdapterPosition(row(main, "The tea house"));
+        ImageButton play = row.findViewById(R.id.item_response_play_pause_audio);
+        SeekBar progress = row.findViewById(R.id.item_response_audio_progress);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(progress.getProgress() > 0);
+        // The playing row is bound to the document: it shows the text and leaves no playing
+        // button or advanced bar behind.
+        rebind(list, row, document);
+        assertEquals("Once upon a time there was a small tea house.",
+                shown(row, R.id.item_response_attachment_doc).trim());
+        hides(row, R.id.item_response_play_pause_audio, R.id.item_response_audio_progress);
+        assertEquals(R.drawable.play_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(0, progress.getProgress());
+        // The player's progress updates must not keep reaching the recycled row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, progress.getProgress());
+    }
+
+    @Test
     public void videoPlayMarkOpensThePlayingVideoScreen() throws Exception {
         String token = newMember().get("api_token").getAsString();
         OfflineContestTest.call("POST", "api/offline/commit", token, "{\"offline_contest_id\":103,\"type\":\"video\","
@@ -408,9 +492,95 @@
         MainActivity main = vote(be().member(3), "One minute of joy");
         // The play mark on a video row opens VideoScreenFragment, whose video view has a black
         // background.
-        row(main, "Clip " + token).findViewById(R.id.item_response_attachment_video).performClick();
+        View clip = row(main, "Clip " + token);
+        // A video row shows its play mark but neither text nor player; its cover may use the
+        // image view, so that one is not checked.
+        assertTrue(clip.findViewById(R.id.item_response_attachment_video).isShown());
+        hides(clip, R.id.item_response_attachment_doc, R.id.item_response_play_pause_audio,
+                R.id.item_response_audio_progress);
+        clip.findViewById(R.id.item_response_attachment_video).performClick();
         idle();
         assertTrue(screen(main) instanceof VideoScreenFragment);
         assertEquals(Color.BLACK, ((ColorDrawable) main.findViewById(R.id.video_view).getBackground()).getColor());
     }
+
+    @Test
+    public void anImageRowBoundToAnAudioResponseShowsThePlayerAndBoundBackShowsThePicture() throws Exception {
+        String token = newMember().get("api_token").getAsString();
+        OfflineContestTest.call("POST", "api/offline/commit", token, "{\"offline_contest_id\":101,\"type\":\"audio\","
+                + "\"submission\":\"" + be().baseUrl() + "files/seed-audio.wav\",\"description\":\"Tune " + token + "\"}");
+        MainActivity main = vote(be().member(3), "Spring city");
+        RecyclerView list = main.findViewById(R.id.crlf_list);
+        View row = row(main, "Cherry trees");
+        // Both positions are taken before rebinding, while each row still shows its own response.
+        int own = list.getChildAdapterPosition(row);
+        int tune = list.getChildAdapterPosition(row(main, "Tune " + token));
+        rebind(list, row, tune);
+        hides(row, R.id.item_response_attachment_image);
+        assertTrue(row.findViewById(R.id.item_response_play_pause_audio).isShown());
+        assertTrue(row.findViewById(R.id.item_response_audio_progress).isShown());
+        // Bound back to its own response, the row shows the picture again and drops the player.
+        rebind(list, row, own);
+        assertTrue(row.findViewById(R.id.item_response_attachment_image).isShown());
+        hides(row, R.id.item_response_play_pause_audio, R.id.item_response_audio_progress);
+    }
+
+    @Test
+    public void anImageRowBoundToAVideoResponseShowsThePlayMarkAndBoundBackHidesIt() throws Exception {
+        String token = newMember().get("api_token").getAsString();
+        OfflineContestTest.call("POST", "api/offline/commit", token, "{\"offline_contest_id\":101,\"type\":\"video\","
+                + "\"submission\":\"" + be().baseUrl() + "files/v.mp4\",\"preview\":\"" + be().baseUrl() + "img/303030.png\","
+                + "\"description\":\"Film " + token + "\"}");
+        MainActivity main = vote(be().member(3), "Spring city");
+        RecyclerView list = main.findViewById(R.id.crlf_list);
+        View row = row(main, "Cherry trees");
+        int own = list.getChildAdapterPosition(row);
+        int film = list.getChildAdapterPosition(row(main, "Film " + token));
+        rebind(list, row, film);
+        assertTrue(row.findViewById(R.id.item_response_attachment_video).isShown());
+        // Bound back to its own response, the picture stays and the play mark goes.
+        rebind(list, row, own);
+        assertTrue(row.findViewById(R.id.item_response_attachment_image).isShown());
+        hides(row, R.id.item_response_attachment_video);
+    }
+
+    @Test
+    public void aDocumentRowBoundToAVideoResponseShowsThePlayMarkInsteadOfTheText() throws Exception {
+        String token = newMember().get("api_token").getAsString();
+        OfflineContestTest.call("POST", "api/offline/commit", token, "{\"offline_contest_id\":102,\"type\":\"video\","
+                + "\"submission\":\"" + be().baseUrl() + "files/v.mp4\",\"preview\":\"" + be().baseUrl() + "img/303030.png\","
+                + "\"description\":\"Scene " + token + "\"}");
+        MainActivity main = vote(be().member(3), "A short story");
+        RecyclerView list = main.findViewById(R.id.crlf_list);
+        View row = row(main, "The tea house");
+        int own = list.getChildAdapterPosition(row);
+        int scene = list.getChildAdapterPosition(row(main, "Scene " + token));
+        rebind(list, row, scene);
+        assertTrue(row.findViewById(R.id.item_response_attachment_video).isShown());
+        hides(row, R.id.item_response_attachment_doc);
+        // Bound back to its own response, the text returns and the play mark goes.
+        rebind(list, row, own);
+        assertEquals("Once upon a time there was a small tea house.",
+                shown(row, R.id.item_response_attachment_doc).trim());
+        hides(row, R.id.item_response_attachment_video);
+    }
+
+    @Test
+    public void anAudioRowBoundToAnImageResponseShowsThePictureAndBoundBackShowsThePlayer() throws Exception {
+        String token = newMember().get("api_token").getAsString();
+        OfflineContestTest.call("POST", "api/offline/commit", token, "{\"offline_contest_id\":104,\"type\":\"image\","
+                + "\"submission\":\"" + be().baseUrl() + "img/ff7043.png\",\"description\":\"Snap " + token + "\"}");
+        MainActivity main = vote(be().member(3), "Sing a song");
+        RecyclerView list = main.findViewById(R.id.crlf_list);
+        View row = row(main, "My song");
+        int own = list.getChildAdapterPosition(row);
+        int snap = list.getChildAdapterPosition(row(main, "Snap " + token));
+        rebind(list, row, snap);
+        assertTrue(row.findViewById(R.id.item_response_attachment_image).isShown());
+        hides(row, R.id.item_response_play_pause_audio, R.id.item_response_audio_progress);
+        // Bound back to its own response, the player returns and the picture goes.
+        rebind(list, row, own);
+        assertTrue(row.findViewById(R.id.item_response_play_pause_audio).isShown());
+        hides(row, R.id.item_response_attachment_image);
+    }
 }
